Binding to the download service happens asynchronously, yet a download started straight after the tool is created, which is the usual pattern in an activity, is rejected with "1" because the binder has not arrived yet. Pause and resume requests made in that window are silently dropped. Requests made before the connection completes should be honoured once the service connects, not lost or failed. Only when the service truly cannot be reached should a start fail right away. A request still waiting when the client unbinds should also be reported as failed, so every start gets an answer.

Right now the constructor calls startService, which starts DownloadService and then calls bindService with BIND_AUTO_CREATE. The binder only reaches the tool later, when the system calls onServiceConnected on the main thread. That can only happen after the current call stack returns, so a caller that creates a DownloadTool and calls startDownLoad in the same method always finds downloadBinder null. In that branch startDownLoad calls downloadResult.onDownload("1"), and the download never starts. resumeDownload and cancelDownload do nothing at all when the binder is null. So a pause issued during that window simply disappears.

BaseActivity builds its DownloadTool and calls startDownLoad(datas) on it. It also exposes IsDownloadService, which lets callers poll for the binder themselves. Polling is clumsy, and a caller that does not poll gets a failure the class could avoid. The failure has nothing to do with the download. It only reflects timing inside this class, so the fix belongs here and not in every caller.

The fix is to remember requests made before the connection and replay them from onServiceConnected. For that the tool has to tell two situations apart. In one, the bind is still on its way. In the other, no connection will ever come. bindService returns a boolean for this. When it returns false, the service cannot be bound, and queuing would leave the caller waiting for a callback that never fires. I keep that result in a flag, bindRequested. startDownLoad queues only while that flag is set. Otherwise it keeps today's behaviour and reports "1" directly.

I also considered blocking or spinning until the binder arrives. That cannot work. The connection callback is delivered on the same main thread the caller is running on, so waiting would deadlock. Another option is to always fail and make callers retry once IsDownloadService turns true. That is what the code effectively asks for today, and it is the awkwardness I want to remove. A small queue is the least invasive choice, and it keeps the public methods exactly as they are.

What to hold is simple. For starts, I keep only the latest pending array in pendingDownload. If a second start arrives before the connection, I report "1" for the one it replaces, through the same downloadResult. That way every startDownLoad call still gets exactly one outcome, and the last request is what runs. For pause and resume, only the final state matters, because cancelDownload only sets the pause flag and resumeDownload clears it. So a single nullable Boolean, pendingPause, is enough. TRUE means pause, FALSE means resume, and null means nothing was asked.

Replay happens in a private flushPending. onServiceConnected calls it right after storing the binder. It copies the pending values and clears the fields before acting on them, so any re-entrant call from a result callback sees a clean state. It then passes the array back through startDownLoad. Since the binder is non-null now, that takes the normal path into downloadBinder.startDownload(array, downloadResult, context.getClass()). After that it applies the pause or resume through the binder.

Ordering is the one place where replay cannot be exact. A pause requested before a start that is still queued is applied after that start runs. For the common order, start then pause, this matches what the user asked for. For the reverse order, the result is also a paused task, because the service only looks at the flag. I accept that simplification instead of keeping a full log of commands.

The empty-array case stays as it is. With no binder and an empty or null array, the tool still reports "1" directly, just as it does today. Nothing would be gained by waiting to reject an empty request. Once bound, an empty array still goes to downloadBinder.OnDownload("1") as before. The replayed array is never empty, because only non-empty arrays are queued.

unbindService needs attention too. After the unbind, no onServiceConnected will arrive. A start still in the queue would then never be answered, and bindRequested would keep queuing new ones forever. So unbindService clears the flag and calls failPending. failPending drops the pause state and reports "1" for a queued start. I still call context.unbindService(connection) unconditionally, as today, because the platform expects an unbind even after a bind that returned false. I leave downloadBinder alone in unbindService. A tool that was already connected keeps forwarding, as it does now, and IsDownloadService keeps returning what it returns today. startService calls failPending too when bindService fails. That matters only if startService is called again after requests were queued, and it keeps the rule that a bind failure never leaves a start unanswered.

onServiceDisconnected stays untouched. The binder is cast to the local DownloadService.DownloadBinder, so the service probably runs in the app's own process, and a disconnect without the whole process dying is unlikely. getLastDownload also stays as it is. A progress query has nothing to replay, and 0 is still the right answer before the connection. The class comment has to change. It says the methods forward requests once the binder is stored, and it should now say that earlier start, pause and resume requests are held and replayed, and that progress reads 0 until then. The comment on the connection field gets a clause saying it replays the queue. The comment in startDownLoad's failure branch, which says the service is not bound yet, becomes wrong in its old form. It now covers only an unreachable service or an empty request.

Take an example. An activity creates the tool, bindService returns true, and it immediately calls startDownLoad with two DownloadData entries. Today the callback fires at once with "1", and no download happens. With the new lines nothing fires at that moment, and the array sits in pendingDownload. When onServiceConnected runs, flushPending forwards the two entries to downloadBinder.startDownload. The caller then hears "0" or "1" from the service, as it would have if it had waited.

A second example. The same activity calls cancelDownload before the connection, then the binder arrives. Today the pause is lost, and the download started later runs unpaused. Now pendingPause holds TRUE and flushPending calls downloadBinder.cancelDownload. If bindService had returned false instead, a startDownLoad would report "1" right away, as it does today, and cancelDownload would do nothing, also as today.

A test should use a mocked Context whose bindService returns true and captures the ServiceConnection, with no connection delivered yet. It should check that startDownLoad with a non-empty array produces no callback, that a second start yields exactly one "1" for the replaced one, and that calling the captured onServiceConnected with a mocked binder forwards only the latest array and then the last pause or resume. Further cases are a bind returning false, which should give an immediate "1", and an unbind with a queued start, which should give one "1" and no later forwarding.

Everything else stays as it is: getSpeed, getDownFilePath and deleteFile, the result strings, the IsDownloadService contract, and how bound calls are forwarded. The only difference callers notice is that early starts and pause or resume requests now take effect instead of failing or being dropped, and that a queued start abandoned by unbindService is reported as "1".

@@ -1,7 +1,9 @@
 /*
  * Client-side entry for downloads: constructing it starts and binds DownloadService. Once the
  * connection callback stores the binder, the other methods forward start, pause, resume and
- * progress queries to it. Results reach the DownloadResult as "0" or "1". Static helpers map a URL
+ * progress queries to it. Start, pause and resume requests made while the binding is still in
+ * progress are held and replayed when it connects; progress queries answer 0 until then. Results
+ * reach the DownloadResult as "0" or "1". Static helpers map a URL
  * to its file under the app's files directory and turn successive byte totals into a speed string.
  */
 package com.brateno.laigu.download;
@@ -27,12 +29,26 @@
     private static long lasttime = 0;
     private static long notifySize = 0;
     /**
-     * Binding is asynchronous, so downloadBinder stays null until onServiceConnected runs.
+     * True while a bind is outstanding, so requests may wait for onServiceConnected.
+     */
+    private boolean bindRequested = false;
+    /**
+     * Latest start requested before the binder arrived, or null.
+     */
+    private DownloadData[] pendingDownload = null;
+    /**
+     * Last pause (TRUE) or resume (FALSE) requested before the binder arrived, or null.
+     */
+    private Boolean pendingPause = null;
+    /**
+     * Binding is asynchronous, so downloadBinder stays null until onServiceConnected runs, which
+     * then replays whatever was requested in the meantime.
      */
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             downloadBinder = (DownloadService.DownloadBinder)service;
+            flushPending();
         }
 
         @Override
@@ -57,7 +73,11 @@
     public void startService() {
         Intent intent = new Intent(context, DownloadService.class);
         context.startService(intent);
-        context.bindService(intent,connection,context.BIND_AUTO_CREATE);
+        bindRequested = context.bindService(intent,connection,context.BIND_AUTO_CREATE);
+        if (!bindRequested) {
+            // no connection will arrive: nothing queued may wait for it
+            failPending();
+        }
     }
     public void startDownLoad(DownloadData[] array) {
         if( null != downloadBinder) {
@@ -68,14 +88,23 @@
                 // expected to be an Activity.
                 downloadBinder.startDownload(array, downloadResult, context.getClass());
             }
+        }else if (bindRequested && array != null && array.length != 0) {
+            // service still connecting: hold the request until onServiceConnected
+            if (pendingDownload != null) {
+                // only the latest request is kept; the superseded one is reported as failed
+                downloadResult.onDownload("1");
+            }
+            pendingDownload = array;
         }else {
-            // service not bound yet: report the failure directly
+            // service cannot be reached, or nothing to download: report the failure directly
             downloadResult.onDownload("1");
         }
     }
     public void resumeDownload() {
         if (null != downloadBinder) {
             downloadBinder.resumeDownload();
+        } else if (bindRequested) {
+            pendingPause = Boolean.FALSE;
         }
     }
     /**
@@ -84,6 +113,8 @@
     public void cancelDownload() {
         if (null != downloadBinder) {
             downloadBinder.cancelDownload();
+        } else if (bindRequested) {
+            pendingPause = Boolean.TRUE;
         }
     }
 
@@ -95,8 +126,45 @@
         return lastDownload;
     }
 
+    /**
+     * A start still waiting for the connection is reported as "1", since it can no longer run.
+     */
     public void unbindService() {
+        bindRequested = false;
+        failPending();
         context.unbindService(connection);
+    }
+
+    /**
+     * Replays queued requests once the binder is set: the start first, then pause or resume.
+     */
+    private void flushPending() {
+        DownloadData[] array = pendingDownload;
+        Boolean pause = pendingPause;
+        pendingDownload = null;
+        pendingPause = null;
+        if (array != null) {
+            startDownLoad(array);
+        }
+        if (pause != null) {
+            if (pause) {
+                downloadBinder.cancelDownload();
+            } else {
+                downloadBinder.resumeDownload();
+            }
+        }
+    }
+
+    /**
+     * Drops queued requests, reporting a queued start as "1".
+     */
+    private void failPending() {
+        boolean hadDownload = pendingDownload != null;
+        pendingDownload = null;
+        pendingPause = null;
+        if (hadDownload) {
+            downloadResult.onDownload("1");
+        }
     }
 
     public boolean IsDownloadService() {
